A bidding-win record hands out its reply count only as text. Any screen that wants to show the most discussed winning posts first has to parse that text itself, and comparing it directly puts "9" above "10". Let callers read the reply count as a number, and let them sort a list of these records by most replies first. A missing, negative or unparseable count should be reported as unknown, never throw, and sort after every known count. The existing text value, the JSON field and the parcelled form must stay as they are.

The reply count in BiddingWinEntity is a String, and the comment on the field says this is deliberate: it is text both from JSON and in the Parcel. Outside its package, the only way to read it is the plain getter, which returns that text untouched. That is fine for putting the value in a label, but it is awkward as soon as someone wants to treat it as a quantity, and a reply count is a quantity.

The obvious use is ordering. These records travel as lists: PostListModel exposes a List of them and PostListPagerAdapter takes one. Putting the busiest posts first means comparing counts, and with only text available the easy mistake is to compare the strings. For two records holding "9" and "10", the getter gives exactly those strings, and a descending text comparison places "9" first because the character 9 is greater than the character 1. The careful alternative is for each caller to parse, and then each caller has to decide alone what to do with text that is not a number.

I could change the field to an int, but I reject that. The JSON binding and the Parcel both treat it as a string, and whatever shows the count today probably relies on receiving a String. An int field would also leave no room for a value such as "99+", which could not be stored at all. So the text stays the source of truth and the number is derived from it on request. The field comment should then point to the numeric reading, so that nobody who sees the String starts writing another parser.

For the derived number I want one getter that never throws. It returns a named constant, -1, when the text is null, is not an integer, or is negative. I prefer this to returning 0, because 0 is a genuine answer: a post with no replies is different from a post whose count is not understood. Folding negative input into the same constant keeps the contract simple, since every result is either a real count or unknown. Surrounding whitespace is trimmed first, because Integer.parseInt rejects it and it says nothing about the count.

With that getter in place, ordering is a Comparator held as a static on the class, next to CREATOR. I choose this over making the class Comparable because most-replied-first is only one possible order and not the natural one for a post; a named comparator makes the choice explicit where the sort happens. It compares the right count with the left, which gives descending order, and because unknown is below every valid count those records fall to the end with no special branch. I use Integer.compare and not subtraction, since Integer.MAX_VALUE minus -1 overflows.

Taking the earlier example again, "9" and "10" now read as 9 and 10, and sorting puts the record with 10 first. A list holding "3", null, "12" and "0" comes out as "12", "3", "0" and then the null one. A value of "99+" reads as -1 and so goes last as well. That is a limit worth accepting: guessing at abbreviated forms would mean inventing a format that nothing in this class describes. The same applies to digits too large for an int, which also count as unknown.

Records with equal counts compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. Nothing is sorted unless a caller asks for it, so existing lists keep their present order. The additions are a method and two static members, so the parcelled data is unaffected, and Gson skips static fields by default.

Tests should pin down the numeric reading for "10", " 7 ", "0", null, the empty string, "99+" and "-3", with the last four all giving the unknown value. One more should sort a mixed list containing "9", "10", an unknown and two equal counts, checking both the descending order and that the tied pair keeps its sequence. It is also worth asserting that the text getter still returns " 7 " with its spaces.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.util.Comparator;
+
 /**
  * 中标结果
  */
@@ -24,7 +26,8 @@
     @SerializedName("postType")
     int postType;
     /**
-     * Kept as a string rather than a number, both from JSON and in the Parcel.
+     * Kept as a string rather than a number, both from JSON and in the Parcel;
+     * {@link #getReplyCountValue()} reads it as a number.
      */
     @SerializedName("replyCount")
     String replyCount;
@@ -56,6 +59,22 @@
 
     public String getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Returns the reply count as a number, or {@link #REPLY_COUNT_UNKNOWN} when the text is
+     * missing, negative or not an integer.
+     */
+    public int getReplyCountValue() {
+        if (replyCount == null) {
+            return REPLY_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(replyCount.trim());
+            return value < 0 ? REPLY_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return REPLY_COUNT_UNKNOWN;
+        }
     }
 
     public String getAuthor() {
@@ -129,6 +148,22 @@
         this.uid = in.readInt();
     }
 
+    /**
+     * Returned by {@link #getReplyCountValue()} when there is no usable count. It is lower than
+     * any real count.
+     */
+    public static final int REPLY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders records by reply count, highest first; records with an unknown count come last.
+     */
+    public static final Comparator<BiddingWinEntity> MOST_REPLIED_FIRST = new Comparator<BiddingWinEntity>() {
+        @Override
+        public int compare(BiddingWinEntity left, BiddingWinEntity right) {
+            return Integer.compare(right.getReplyCountValue(), left.getReplyCountValue());
+        }
+    };
+
     public static final Creator<BiddingWinEntity> CREATOR = new Creator<BiddingWinEntity>() {
         @Override
         public BiddingWinEntity createFromParcel(Parcel source) {
